When an image is rejected, every decode method returns -1 and nothing else. The caller cannot tell whether the image was too short, had the wrong magic or user flag, had a bin file table that runs off the end, lacked a terminated build date or time, or could not be read at all. That makes a rejected firmware upload hard to explain to the user or to log usefully. After a failed decode, the parser should offer a short readable reason naming the failed check and the offending value. The 0/-1 return values and all parsed fields should stay as they are.

Today `try_decode(byte[])` runs a series of independent checks: the length must be at least 0x1000, `tag_magic` must equal the constant, the upper three bytes of `user_flag` must be 0x4F414D, `num_of_bin_files` must fit between 0 and `(app_size - 0x20) / 16`, and each bin entry with a positive size must lie inside the data. A catch block guards the table loop, and the build date and time strings must each hit a NUL before the end of the data. The String and InputStream overloads add read failures of their own. Every one of these paths ends in the same bare `return -1;`, so the information about which check failed is lost at the point where it is known.

Callers only test for nonzero, as in `app.try_decode(firmware) != 0`, and then move on. They cannot report anything more specific than "invalid firmware". Partially set fields are no real help either. The class comment says fields set before a failure keep their values. A caller could, in principle, look at `tag_magic` or `user_flag` to guess what happened, but that needs knowledge of the check order and the constants, and it breaks down for the table and string checks.

I want a public string field on the instance that holds a readable reason after a failed decode and is null after a successful one. The return contract stays exactly 0 or -1. Callers that ignore the new field see no difference. Callers that want to explain a rejection read the field after getting -1.

I considered returning distinct negative codes per check, since the code already uses integer status returns. But the documented contract is "-1 on failure". Existing callers compare against 0, and others may compare against -1, so changing the values is riskier than adding a field. Throwing an exception with a message would change the signature style of all three overloads and break callers that rely on the integer result. A field also matches how the class already exposes everything it parses: as public fields set during `try_decode`.

To keep each failure site a one-line change, I add a small private helper that stores the reason and returns -1. Each `return -1;` then becomes `return fail(...)` with a message for that check. The messages include the concrete value that failed, formatted with `String.format`: the byte count for a short image, the magic and user flag in eight-digit hex, the entry count, and for a bad entry its index, name, masked start offset and size. Those are exactly the numbers a maintainer needs to compare against the firmware build. For the build strings, the message gives the masked offset where the scan started, which is the useful clue when `build_date_addr` points past the data. For the catch blocks, I append the exception's own text.

Reuse of an instance matters. If `try_decode` fails once and then succeeds on the same object, a stale reason would be misleading. So the byte-array overload clears the field on entry, before the length check. The String and InputStream overloads either fail while reading, which sets the field directly, or delegate to the byte-array overload, which clears it. The field is therefore always consistent with the last return value: non-null exactly when that call returned -1.

Two examples show the change. A 2048-byte image returns -1 today with nothing else to go on. With the new lines it still returns -1, and the reason reads "image is 2048 bytes, at least 0x1000 are required". An image of correct size and magic whose word at offset 12 is 0x12345678 also returns -1 today, with `user_flag` left at that value. Afterwards the reason reads "bad user flag 0x12345678", and `user_flag` still holds the same value. A valid image returns 0 in both cases and leaves the reason null.

Some edge cases. `String.format` with `%08X` on a negative int prints the two's complement bits, which is what we want for header words like a corrupted magic. The entry name is already NUL-stripped before the bounds check, so it is safe to embed. The catch around the table loop is probably unreachable, because the bounds and count checks come first, but it still gets a reason so no path returns -1 silently. The String overload's message includes the path it was given. That is the caller's own input, so nothing new is exposed.

The class comment has to mention the new field, since it currently describes failure only as -1 plus retained fields. Nothing else outside the touched regions needs to change. Parsed fields, check order, bounds and return values all stay identical.

A test should pin down several things. A reason is set and null in the right cases across a failure followed by a success on the same instance. Each check produces its own distinct message: too short, wrong magic, wrong user flag, a negative or oversized entry count, an out-of-range entry, an unterminated date, and an unterminated time. A stream that throws yields a reason starting with "cannot read stream". Every one of these still returns -1.

@@ -9,7 +9,8 @@
 /**
  * Parses an image in memory: header words from offset 4 to 0x1F, then a table of 16-byte file
  * entries from 0x20. Every overload returns 0 on success and -1 on failure; fields set before a
- * failure keep their values.
+ * failure keep their values. After a failure, fail_reason describes the check that rejected the
+ * image; after a success it is null.
  */
 public class Spv_app {
     private final int const_tag_magic = 0x40565053;
@@ -30,12 +31,22 @@
     public  int app_size;
     public byte[] app_datas;
 
+    // Why the last try_decode call returned -1, or null if it returned 0.
+    public String fail_reason;
+
+    private int fail(String reason)
+    {
+        fail_reason = reason;
+        return -1;
+    }
+
     public int try_decode(byte[] datas)
     {
+        fail_reason = null;
         // Images shorter than 0x1000 bytes are always rejected.
         if (datas.length < 0x1000)
         {
-            return -1;
+            return fail(String.format("image is %d bytes, at least 0x1000 are required", datas.length));
         }
 
         app_datas = datas;
@@ -44,7 +55,7 @@
 
         tag_magic = Message.bytesToInt(app_datas, 4);
         if(tag_magic!=const_tag_magic){
-            return -1;
+            return fail(String.format("bad tag magic 0x%08X", tag_magic));
         }
 
         encrypt_addr = Message.bytesToInt(app_datas, 8);
@@ -52,7 +63,7 @@
         user_flag = Message.bytesToInt(app_datas, 12);
         // Only the upper three bytes must match; the low byte is free.
         if((user_flag&0xFFFFFF00)!=0x4F414D00){
-            return -1;
+            return fail(String.format("bad user flag 0x%08X", user_flag));
         }
 
         encrypt_size = Message.bytesToInt(app_datas, 0x10);
@@ -65,7 +76,7 @@
         // 254 entries.
         if (num_of_bin_files < 0 || num_of_bin_files > (app_size - 0x20) / 16)
         {
-            return -1;
+            return fail(String.format("bad number of bin files %d", num_of_bin_files));
         }
 
         bin_files = new Bin_file[num_of_bin_files];
@@ -89,7 +100,8 @@
                     // Compared by subtraction so that start+size cannot overflow int.
                     if(start > app_size || one_file.size > app_size - start)
                     {
-                        return -1;
+                        return fail(String.format("bin file %d (%s) at 0x%X, size %d, lies outside the image",
+                                i, one_file.name, start, one_file.size));
                     }
                     one_file.data = Arrays.copyOfRange(app_datas, start, start+one_file.size);
                 }
@@ -99,7 +111,7 @@
         }
         catch (Exception ex)
         {
-            return -1;
+            return fail("cannot read bin file table: " + ex);
         }
 
         ArrayList<Byte> build = new ArrayList<>();
@@ -112,7 +124,8 @@
         }
         // Fails when no NUL terminator occurs before the end of the data.
         if(index_date >= app_size){
-            return -1;
+            return fail(String.format("build date at 0x%X is not NUL-terminated inside the image",
+                    build_date_addr & 0xffffff));
         }
         this.build_date = new String(Message.toPrimitives(build));
 
@@ -124,7 +137,8 @@
             index_time += 1;
         }
         if(index_time >= app_size){
-            return -1;
+            return fail(String.format("build time at 0x%X is not NUL-terminated inside the image",
+                    build_time_addr & 0xffffff));
         }
         this.build_time = new String(Message.toPrimitives(build));
 
@@ -145,7 +159,7 @@
         }
     	catch (Exception ex)
     	{
-            return -1;
+            return fail("cannot read file " + file + ": " + ex);
         }
 
     	return try_decode(app_data);
@@ -165,7 +179,7 @@
         }
     	catch (Exception ex)
     	{
-            return -1;
+            return fail("cannot read stream: " + ex);
         }
 
     	return try_decode(Message.toPrimitives(byte_datas));
